When grouping the port mappings of a connection map, any two different mappings that land in the same group with the same port range collapse into one. Only the first one met survives. Because the connection map is walked in hash order, which one that is depends on iteration order. Nothing reports the loss, so the index handed on is missing connections that really exist.

Every mapping in a group should be kept, still ordered by port range. Mappings that share a range should follow a stable order: the order in which they were met.

Today evaluate walks the keys of the connection map and builds a ContextTypeKey for each connectable whose adjusted context is not null, from the adjusted context, circuit type and sub-connectable. It then drops the connectable's PortMapping into a TreeSet for that key. The TreeSet is created without a comparator, so it relies on PortMapping.compareTo. The existing comment says plainly that compareTo looks only at port ranges, and that two mappings with equal ranges in one group keep just the first one added. TreeSet treats a compareTo result of zero as "same element" and silently refuses the second add.

That is a real gap in this function's own job. A group exists to hold all the connections of one circuit type on one sub-connectable in one context. Two distinct connectables with the same port range in that group, for instance after a shared sub-connectable in a ring context is moved to its excess context, are two connections, not one. On top of that, "first one added" depends on the iteration order of portMap.keySet(). The result is effectively arbitrary, so the surviving mapping can differ between runs with equal data.

The obvious alternative is to change the collection to a list and sort it. But the groups are typed as SortedSet<PortMapping>, and ConnectableIndex probably relies on that type and on range ordering. Changing PortMapping.compareTo is also out: it lives elsewhere and other code probably depends on its meaning. So I keep the TreeSet and give it a comparator. The comparator orders first by compareTo and, only when that returns zero, breaks the tie by arrival order. Ranges still sort exactly as before. Equal ranges now sort side by side instead of merging.

Arrival order has to be assigned deliberately. If I let the comparator hand out sequence numbers lazily the first time it sees a tie, the number would depend on which argument TreeMap passes first. A newly added mapping could then rank ahead of one already in the set. So evaluate registers each mapping with the comparator just before adding it, through an admit method. The comparator keeps an IdentityHashMap from mapping to an Integer taken from the map's current size. One comparator is shared by every group in a single evaluate call. The counter is therefore global to the call, which is fine because only relative order within a group matters. A fresh comparator per call keeps no state between evaluations.

Identity matters here. If the same PortMapping object is stored under two connectables that fall into the same group, admit does nothing the second time. Both ranks are equal, compare returns zero, and the set holds that one object once, which is right, since it is one mapping. Only distinct objects with equal ranges are kept apart. I use the identity map rather than an ordinary HashMap because PortMapping's equals may well follow its range comparison, and that would fold the distinct mappings back together.

Take a group key K with mappings A covering ports 1 to 4, B covering ports 1 to 4, and C covering ports 5 to 8, met in the order B, A, C. Today the set for K holds B and C, and A is lost; were the hash order A, B, C instead, it would hold A and C. With the new comparator, and assuming 1 to 4 sorts before 5 to 8, the set holds B, A, C when met as B, A, C, and A, B, C when met as A, B, C. In both cases nothing is lost and the range order is unchanged. A group with a single mapping, or with mappings whose ranges all differ, comes out exactly as today, because the tie-break is never consulted.

Edge cases stay as they were. A connectable whose excess context comes back null is still left out of every group, and I leave that comment untouched. A null PortMapping would already fail in compareTo today, and it still does. The comparator only resolves ties between elements it has admitted, and every element reaches the set through the single add path after admit. Equal-range ties therefore always find a rank. TreeMap's self-comparison on the first insert also returns zero cleanly, since compareTo of an element with itself is zero and its rank equals itself.

Callers will notice one thing: groups can now contain more elements than before, namely every distinct mapping with a repeated range. Whether ConnectableIndex assumes non-overlapping ranges within a group still has to be checked. If it does, it was already wrong about which mapping it saw. The comment above the TreeSet creation becomes false and has to be rewritten, and the header comment should state the new rule. The new code needs Comparator and IdentityHashMap imported.

A test should build a connection map in which two distinct connectables with the same context, circuit type and sub-connectable carry different PortMapping objects with equal ranges. It should assert that the resulting group holds both, in the order they were met. A second case should map two connectables in the same group to one shared PortMapping instance and assert that the group holds it exactly once. A third should confirm that mappings with different ranges still come out in compareTo order.

@@ -1,11 +1,15 @@
 /*
  * Groups the port mappings of a connection map by context, circuit type and sub-connectable, and
  * returns them as a ConnectableIndex. The context map is built from the port list. evaluate
- * ignores its operands, because both inputs come from the constructor.
+ * ignores its operands, because both inputs come from the constructor. Within a group, mappings
+ * are ordered by port range and, where ranges are equal, by the order in which they are met, so
+ * distinct mappings that share a port range are all kept.
  */
 package portal.config.circuits;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,9 @@
         final Map<ContextTypeKey, SortedSet<PortMapping>> groupedConnections =
             new HashMap<ContextTypeKey, SortedSet<PortMapping>>();
 
+        // Shared by every group of this evaluation, so arrival ranks stay consistent.
+        final ArrivalOrderComparator arrivalOrder = new ArrivalOrderComparator();
+
         final Map<CircuitConnectable, PortMapping> portMap =
             (Map<CircuitConnectable, PortMapping>) connectionMap.getValue();
 
@@ -64,18 +71,57 @@
                 SortedSet<PortMapping> mappings = groupedConnections.get(key);
                 if (mappings == null)
                 {
-                    // TreeSet orders each group by PortMapping.compareTo, which compares port
-                    // ranges only, so two mappings with equal ranges in one group keep just the
-                    // first one added.
-                    mappings = new TreeSet();
+                    // Each group is ordered by PortMapping.compareTo, which compares port ranges
+                    // only; mappings with equal ranges are ordered by arrival instead of being
+                    // merged, so every distinct mapping in the group is kept.
+                    mappings = new TreeSet<PortMapping>(arrivalOrder);
                     groupedConnections.put(key, mappings);
                 }
 
                 final PortMapping info = portMap.get(connectable);
+                arrivalOrder.admit(info);
                 mappings.add(info);
             }
         }
 
         return new ConnectableIndex(groupedConnections);
     }
+
+    /**
+     * Orders port mappings by PortMapping.compareTo and, where that finds two mappings equal, by
+     * the order in which they were admitted. Only the same mapping object compares as equal, so
+     * distinct mappings with equal port ranges both stay in a group.
+     */
+    private static final class ArrivalOrderComparator implements Comparator<PortMapping>
+    {
+        private final Map<PortMapping, Integer> arrival = new IdentityHashMap<PortMapping, Integer>();
+
+        /**
+         * Records the arrival rank of a mapping the first time it is seen.
+         *
+         * @param mapping PortMapping
+         */
+        void admit(final PortMapping mapping)
+        {
+            if (!arrival.containsKey(mapping))
+                arrival.put(mapping, Integer.valueOf(arrival.size()));
+        }
+
+        public int compare(final PortMapping first, final PortMapping second)
+        {
+            final int byRange = first.compareTo(second);
+            if (byRange != 0)
+                return byRange;
+
+            final int firstRank = rank(first);
+            final int secondRank = rank(second);
+            return (firstRank < secondRank) ? -1 : ((firstRank == secondRank) ? 0 : 1);
+        }
+
+        private int rank(final PortMapping mapping)
+        {
+            admit(mapping);
+            return arrival.get(mapping).intValue();
+        }
+    }
 }
